At startup, the task removes video file rows that have no content and then has the download controller delete the matching units. By that point the rows are already gone, yet a failure while recording the diagnostics event skips the unit deletion altogether. A single unit that makes the deletion call fail can also take the rest down with it. Later starts probably never pick these units up again, so their downloads stay on the device. Once the rows are removed, every unit should get its deletion attempt, whatever else fails. Failures should still be reported, and the recently-watched update should still run.

The first step of this task has three parts that share one catch: the Room transaction that returns the removed video files, the diagnostics event with their count, and the call that hands them to the download controller. The parts are not equal. Once `db.endTransaction()` has returned normally, the row removal is permanent, while the event and the unit deletion are still to come. An exception in either of those lands in the same catch as a failed transaction and is treated the same way: it is reported, and the step is over.

The event comes first, so it is the sharper problem. The `trackEvent` call casts `classSupport.wrapped` to `AppContainer` and reads `statistics` before it even gets to the reporter. If any of that throws, `downloadController.deleteUnits` is never reached. Losing a statistic is harmless. Losing the deletion is not, because the list came from rows that no longer exist, so the next start has probably nothing left to find them by. I infer that last point from the DAO method's name and from the way its result is used here.

Take two rows and an event call that throws. Under the present lines the transaction commits, the exception goes to the crash reporter, and the controller receives nothing, so two downloads are stranded. Under the new lines the exception is reported from inside the event's own catch, and the controller then receives both units in one call, exactly as it would on a good day. The event value for two rows is still the string "2", since it is still built with `String.valueOf` from the list size.

Moving the deletion ahead of the event would look like the smallest cure, but it only turns the problem round: a failing deletion would then swallow the event. It would also change the order in which the two happen today, and nothing calls for that. Giving each part its own catch keeps the order and removes the dependency in both directions. I put the two parts into small private methods so that `invokeSuspend` reads as a sequence of steps rather than a nest of try blocks.

The deletion call itself has a similar weakness. It passes the whole list at once, so if it throws because of one unit, the others may not be handled either, and they are just as hard to find again. I therefore keep the joint call as the normal path and, only when it throws, go through the units one at a time, each with its own catch. With three units where the second always fails, the present code makes one call, reports once and stops. The new code makes that same call, reports it, then tries each unit alone: the first and third get through and the second is reported again.

I considered calling the controller once per unit from the start, which would be simpler to write. But that changes the ordinary case for every user, and the controller probably does some work per call that is cheaper done once. The single attempts belong to the failure path only. When the list holds just one unit, a second attempt would merely repeat the call that has just failed, so the method returns after the first report in that case.

The individual attempts rest on one assumption: a unit that the joint call had already dealt with before throwing can be passed again without harm. Deleting something already deleted is probably a no-op in the controller, but that still has to be checked there. The other cost is noise in the crash reports. If the controller is broken outright, a list of three yields four reports instead of one. I accept that, because it happens only when the joint call has already failed, and each report stands for an attempt that really went wrong.

The event and the deletion now sit outside the first try, so the list has to survive it, and when it is assigned matters. It starts out empty and takes the DAO result only after the finally block has completed. Assigning it straight from the DAO call would be wrong: if `endTransaction` then threw, the list would be filled although the commit had not gone through, and the task would delete downloads whose rows are still there. With the later assignment, a failed transaction leaves the list empty, and the event and the deletion are skipped as they are today. The emptiness check also leaves the try, which relies on the DAO returning a list and never null; that is probably so, as the present code makes no allowance for null either.

The recently-watched update keeps its own try and still runs last, whatever happened before it. The comment above it speaks of the first block alone, so it needs new wording, and so does the header comment, which says that there is one catch per step. Neither private method lets an `Exception` out, so nothing new can stand between the first step and the update.

Tests should pin down the failure paths. An event that throws must still lead to one `deleteUnits` call with all units. A joint call that throws for three units must be followed by three single calls, even if one of those throws, while for one unit it must be followed by none. A transaction that throws, including from `endTransaction`, must lead to no event and no deletion. In every one of these cases `runPendingRecentlyWatchedUpdate` must be called once. An empty result should still produce neither event nor deletion.

@@ -2,8 +2,10 @@
  * A startup suspend task for video files that runs in two independent steps. First it calls the
  * DAO's deleteNoContentVideoFiles inside a Room transaction. If the result is not empty, it
  * records a diagnostics event with the result's size and has the download controller delete those
- * units. Second it runs the DAO's pending recently-watched update. Each step has its own catch, so
- * a failure in the first does not stop the second, and errors are reported rather than rethrown.
+ * units, one at a time if the joint call fails. Second it runs the DAO's pending recently-watched
+ * update. The transaction, the event, the unit deletion and the update each have their own catch.
+ * A failed transaction skips only the event and the deletion; any other failure stops nothing that
+ * comes after it. Errors are reported rather than rethrown.
  */
 package app.startup;
 
@@ -24,6 +26,7 @@
 import to.telnetor.android.data.db.AppDatabase;
 import to.telnetor.android.utils.diagnostics.DiagnosticsReporter;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class DeleteNoContentVideoTask extends SuspendLambda implements Function2 {
@@ -54,6 +57,9 @@
         AppDatabase appDatabase = database;
         CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // Stays empty unless the transaction completes, so no units are deleted for rows that were
+        // rolled back.
+        List committedVideoFiles = Collections.emptyList();
         try {
             VideoFileDao videoFileDao = appDatabase.videoFileDao();
             RoomDatabase db = videoFileDao.db;
@@ -68,19 +74,19 @@
             } finally {
                 db.endTransaction();
             }
-            ClassSupport classSupport = holder;
-            DownloadController downloadController = repository;
-            // For example, two rows produce the event value "2". An empty list skips the event and
-            // the deletion but still falls through to the second step.
-            if (!deleteNoContentVideoFiles.isEmpty()) {
-                DiagnosticsReporter.trackEvent(((AppContainer) classSupport.wrapped).statistics, "DeleteNoContentStatusVideo", 0L, null, String.valueOf(deleteNoContentVideoFiles.size()), 0L, 22);
-                downloadController.deleteUnits(CollectionsKt.v0(deleteNoContentVideoFiles));
-            }
+            // Assigned only after endTransaction has returned, since that call can still throw.
+            committedVideoFiles = deleteNoContentVideoFiles;
         } catch (Exception e) {
             CrashFilter filter = CrashReporter.defaultFilter;
             CrashReporter.reportWithFilter(e, CrashReporter.defaultFilter);
         }
-        // Runs whatever happened in the first block, including when that block threw.
+        // For example, two rows produce the event value "2". An empty list skips the event and the
+        // deletion but still falls through to the second step.
+        if (!committedVideoFiles.isEmpty()) {
+            trackDeletedCount(committedVideoFiles.size());
+            deleteDownloadUnits(committedVideoFiles);
+        }
+        // Runs whatever happened above, including when the transaction, event or deletion threw.
         try {
             appDatabase.videoFileDao().runPendingRecentlyWatchedUpdate();
         } catch (Exception e) {
@@ -89,4 +95,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The rows are already gone when this runs, so a failure here must not stop the unit deletion.
+    private void trackDeletedCount(int count) {
+        try {
+            DiagnosticsReporter.trackEvent(((AppContainer) holder.wrapped).statistics, "DeleteNoContentStatusVideo", 0L, null, String.valueOf(count), 0L, 22);
+        } catch (Exception e) {
+            CrashReporter.reportWithFilter(e, CrashReporter.defaultFilter);
+        }
+    }
+
+    // Tries all units in one call. If that call fails, each unit gets its own attempt, so that one
+    // bad unit does not leave the others behind without their rows.
+    private void deleteDownloadUnits(List units) {
+        try {
+            repository.deleteUnits(CollectionsKt.v0(units));
+            return;
+        } catch (Exception e) {
+            CrashReporter.reportWithFilter(e, CrashReporter.defaultFilter);
+        }
+        // A lone unit has just had its own attempt.
+        if (units.size() == 1) {
+            return;
+        }
+        for (Object unit : units) {
+            List singleUnit = Collections.singletonList(unit);
+            try {
+                repository.deleteUnits(CollectionsKt.v0(singleUnit));
+            } catch (Exception e) {
+                CrashReporter.reportWithFilter(e, CrashReporter.defaultFilter);
+            }
+        }
+    }
 }
